When the price-digit lookup answers with a result for a different instrument, the tape panel stalls. No snapshot is fetched, no push subscription starts, and the panel stays empty with no loading state. For instruments whose digit lookup is unreliable, a screen that shows prices with a default precision is better than a blank one. Callers need a way to opt in to loading the tape anyway with a fallback digit count, and to choose that count. The current behaviour stays the default for anyone who does not opt in.

The presenter loads the panel in a strict chain. `load` stores the instrument and start time, sets `showErrorView`, and runs `digitUseCase`. Inside the digits callback, the snapshot fetch (`showLoading`, `tapeUseCase`) and then the push subscription (`quoteUseCase`) start only if `instrumentId.equals(instrumentDigits.instrumentid)`. Otherwise the callback does nothing. The comment in that callback says so plainly: a result for a different instrument is dropped and the chain stops there for that call.

That is the gap. A mismatched lookup leaves the view with no data, no loading indicator and the error-view flag still true. The mapper never runs because it has no trusted digit count. The presenter already has a notion of a fallback precision, though: `digits` starts at 2, and its comment describes it as the count used until the lookup answers. What is missing is a way to use such a default when the answer is unusable, and a way to say which default.

I want two opt-in settings on the presenter. The first says whether a mismatched digits result should still start the snapshot fetch. The second sets the digit count to map with in that case, starting at 2 to match the existing initial value. The flag is off by default, so a presenter built the usual way through its factory, with the same four-argument constructor, behaves exactly as today unless someone turns the option on. The constructor signature stays as it is because the factory calls it directly.

One alternative the code suggests is to pull the whole snapshot-and-push block into its own method and call it from both branches. That would mean re-indenting and moving some thirty lines of nested callbacks only to reach them from a second condition. A cheaper shape does the job. I compute whether the result matches. I also compute whether the fallback applies. If either holds, I assign `digits` from the lookup or from the default and fall into the existing block unchanged. Everything after the digit assignment (`showLoading`, the `tapeUseCase` call, the push subscription, the error message handling) stays byte-for-byte the same.

The fallback needs one extra guard. `load` can be called again, including by `release`, before an earlier lookup answers. Today a mismatched stale answer is harmless because it is simply dropped. With the fallback on, a stale mismatch would start a snapshot fetch for whatever `TapePresenter.this.instrumentId` now holds, using the default digits. That could race a correct load for the new instrument. So the fallback applies only when the callback's own `instrumentId` still equals the field, meaning this call is still the latest load. If the field is null, `equals` returns false and the fallback is skipped, which is safe. The matching branch keeps its current semantics exactly. I am not touching the existing quirk where a late matching answer for an old instrument proceeds with the field's instrument.

Take an example. Suppose `load(t, "IF1709")` runs and the lookup returns `instrumentid` "IF1710" with digits 1. Under the present lines nothing further happens: `tapeUseCase` is never executed and the view gets no data. Under the new lines, with the option off, the result is the same. With the option on and the default left at 2, `digits` becomes 2, `tapeUseCase.userId` is set to "IF1709", and the first snapshot with `tapeData` goes through `tapeMapper.toMarketData(snapshot, 2)`. After that the push subscription starts as usual and also maps with 2. Now change the order: `load(t, "A")` then `load(t, "B")`, and A's lookup later answers for "C". The guard compares "A" with the field "B", so that answer is still dropped even with the option on.

The setter for the default count rejects negative values with an `IllegalArgumentException`. A negative precision makes no sense for the mapper, and failing at configuration time is clearer than producing odd prices later. I will not make the setter touch `digits` itself. `digits` is only read after the chain assigns it, and changing it from a setter would change what an in-flight push subscription maps with, which is a separate decision.

Comments have to follow the behaviour. The class header says every snapshot is mapped with the looked-up digits. That becomes false when the fallback is on, so it should mention the default count. The comment in the digits callback that says the chain always stops on a mismatch also needs rewording to state the exception. The push-subscription comment, which says it reads `digits` at that moment, stays true. So does the release comment. Because `release` calls `load` again and the new settings live in fields that `load` never resets, the chosen option and default survive a restart. That seems right.

A test should pin down four things. With the option off, a mismatched digits result never executes `tapeUseCase`. With it on, a mismatch executes `tapeUseCase` with the requested instrument and calls the mapper with the configured default. A matching result still uses the looked-up digits whatever the option says. A mismatch arriving after a newer `load` for another instrument is ignored. A fifth small case checks that `setDefaultDigits(-1)` throws.

@@ -2,9 +2,10 @@
  * Loads a live quote panel for one instrument in three chained steps: look up the instrument's
  * price digits, fetch the first tape snapshot, then subscribe to pushed snapshots. Each step
  * starts only from the result of the one before it. Every snapshot goes through TapeMapper with
- * the looked-up digits and is handed to the view. The instrument, start time and digits sit in
- * fields that all three callbacks share, and release restarts the whole chain with the last load
- * arguments.
+ * the looked-up digits, or with a default digit count when the lookup answers for another
+ * instrument and that fallback has been enabled, and is handed to the view. The instrument, start
+ * time and digits sit in fields that all three callbacks share, and release restarts the whole
+ * chain with the last load arguments.
  */
 package com.zlw.tradeking.market.presenter;
 
@@ -34,6 +35,16 @@
     private long fromTime;
     String instrumentId;
     /**
+     * Digit count used to map snapshots when the lookup answers for another instrument and
+     * {@link #loadWithDefaultDigits} is set.
+     */
+    private int defaultDigits = 2;
+    /**
+     * When true, a digits result for a different instrument still starts the snapshot fetch,
+     * mapped with {@link #defaultDigits}, instead of stopping the chain. Off by default.
+     */
+    private boolean loadWithDefaultDigits;
+    /**
      * Price digit count used until the digit lookup answers for the current instrument.
      */
     int digits = 2;
@@ -44,6 +55,25 @@
         this.quoteUseCase = quoteUseCase;
         this.tapeMapper = marketDataMapper;
         this.digitUseCase = digitUseCase;
+    }
+
+    /**
+     * Sets the digit count used when the lookup answers for another instrument and loading with
+     * default digits is enabled.
+     */
+    public void setDefaultDigits(int defaultDigits) {
+        if (defaultDigits < 0) {
+            throw new IllegalArgumentException("defaultDigits < 0: " + defaultDigits);
+        }
+        this.defaultDigits = defaultDigits;
+    }
+
+    /**
+     * Chooses whether a digits result for a different instrument still loads the tape with the
+     * default digit count rather than stopping the chain.
+     */
+    public void setLoadWithDefaultDigits(boolean loadWithDefaultDigits) {
+        this.loadWithDefaultDigits = loadWithDefaultDigits;
     }
 
     public void load(long fromTime, final String instrumentId) {
@@ -58,10 +88,14 @@
             @Override
             public void onNext(InstrumentDigits instrumentDigits) {
                 new StringBuilder("onNext: iid : ").append(instrumentId).append(" tradeDigit : ").append(instrumentDigits);
-                // A digits result for a different instrument is dropped, and the chain stops there
-                // for that call.
-                if (instrumentId.equals(instrumentDigits.instrumentid)) {
-                    digits = instrumentDigits.digits;
+                // A digits result for a different instrument stops the chain there for that call,
+                // unless loading with default digits is enabled and this call is still the latest
+                // load; then the tape is mapped with the default digit count.
+                boolean sameInstrument = instrumentId.equals(instrumentDigits.instrumentid);
+                boolean useDefault = !sameInstrument && loadWithDefaultDigits
+                        && instrumentId.equals(TapePresenter.this.instrumentId);
+                if (sameInstrument || useDefault) {
+                    digits = sameInstrument ? instrumentDigits.digits : defaultDigits;
                     showLoading();
                     tapeUseCase.userId = TapePresenter.this.instrumentId;
                     addSubscription(tapeUseCase.execute(new ErrorSubscriber<TapeSnapshot>() {
